Draft day and draft time in the public leagues list ignore the user's device preferences. The day is always written month first, so 7 March reads "3 / 7" even where people write the day first and take it for 3 July. The time is always on a 24-hour clock, even when the device is set to 12 hours. Someone can miss a draft by misreading either one. Rows should follow the device's day and month order and its 12 or 24-hour setting. Users with month-first dates and a 24-hour clock should see exactly today's text.

The two formatting helpers each have one fixed layout. formatDate takes the month and day from a Calendar and always puts the month first, and formatTime reads HOUR_OF_DAY and always prints a 24-hour value. Nothing in either asks the device what the user prefers. For the time that is merely unfamiliar to some people, but for the date it is misleading: "3 / 7" is a valid date in both orders, so a day-first reader has no hint that it means 7 March.

Android already answers both questions through android.text.format.DateFormat. is24HourFormat tells me which clock the user wants, and getDateFormatOrder returns the characters for day, month and year in the order used for numeric dates. Both need a Context, and the constructor already receives one for the LayoutInflater. So the constructor signature can stay as it is, and the activity that builds the adapter with itself as the context needs no change.

The obvious alternative is to hand the whole job to the platform's ready-made date and time formatters. I don't want that here. They would probably bring in the year and locale-specific separators, and might pad the hour, which changes the text for people whose rows are already right. The labels use a compact "month / day" style with spaces around the slash and an unpadded hour. Keeping these helpers and varying only the order and the clock leaves that style alone.

I read both preferences once, in the constructor, and keep them in final fields. Asking again on every bind would let a list mix styles if the setting changed while some rows were already filled, because those rows keep their old text until they are bound again. The cost is that a changed clock setting shows up only when a new adapter is created, which probably means reopening the screen. That seems acceptable for a preference people rarely touch, and I note it in a comment on the fields.

For the date, only the relative position of day and month matters, since the year is never shown. I walk through the order and stop at whichever of 'd' or 'M' comes first. A year-first order such as year, month, day therefore stays month first. A draft on 7 March gives "3 / 7" today for everyone; afterwards a day-first device gives "7 / 3", and a month-first one still gives "3 / 7". If neither character turned up, the helper falls back to month first, which is the present layout.

For the time, the 24-hour branch keeps the existing format call, so 9:05 and 14:30 come out as they do now. On a 12-hour device 14:30 becomes "2:30 PM". The awkward values are midnight and noon: the remainder of hour 0 or 12 by 12 is zero, and it has to be shown as 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM". The marker comes from the %Tp conversion applied to the same Calendar, so it follows the default locale and its time zone agrees with the hour printed beside it. That also avoids hard-coding English text.

The comments on both helpers describe a single fixed output, so they have to change along with the code. The one thing I can't settle from the formatting code is width: "12:30 PM" is longer than any 24-hour value, so the hour label in the row layout still has to be checked for clipping on a narrow screen.

A test should pin the bound text under each preference, with a fixed time zone and locale. The useful dates are 7 March, where swapping the numbers shows, and the useful times are 00:05, 09:05, 12:05 and 14:30. With month-first order and a 24-hour clock the expected strings are exactly today's, which guards users who should notice nothing. A year-first order belongs in there too, since it is the case most easily mistaken for day first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private final ItemClickListener clickListener;
     private final StringProvider stringResolver;
     private final List<DraftPublicLeaguesData.League> leagues;
+    // Device preferences, read once so that all rows of one adapter share the same style. A later
+    // change of the settings only shows in a new adapter.
+    private final boolean dayFirst;
+    private final boolean use24HourClock;
 
     public LeaguesAdapter(final Context context,
                           final StringProvider stringResolver,
@@ -39,11 +44,29 @@
         this.leagues = leagues;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.dayFirst = isDayFirst(context);
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Only the relative order of day and month counts, so a year-month-day order is month first.
+     */
+    private static boolean isDayFirst(final Context context) {
+        for (final char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Uses the default Calendar time zone and shifts Calendar's zero-based month by one, so month
-     * index 2 with day 7 gives "3 / 7".
+     * index 2 with day 7 gives "3 / 7", or "7 / 3" when the device puts the day first.
      */
     private String formatDate(final Date date) {
         final Calendar calendar = Calendar.getInstance();
@@ -51,12 +74,15 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return String.format("%d / %d", month, day);
+        return dayFirst
+                ? String.format("%d / %d", day, month)
+                : String.format("%d / %d", month, day);
     }
 
     /**
-     * Uses a 24-hour clock and zero-pads only the minutes: hour 9 with minute 5 gives "9:05", and
-     * hour 14 with minute 30 gives "14:30".
+     * Follows the device's 12 or 24-hour setting and zero-pads only the minutes: hour 9 with
+     * minute 5 gives "9:05" or "9:05 AM", and hour 14 with minute 30 gives "14:30" or "2:30 PM".
+     * The AM/PM marker is the one of the default locale.
      */
     private String formatTime(final Date date) {
         final Calendar calendar = Calendar.getInstance();
@@ -65,7 +91,14 @@
         final String minutes = calendar.get(Calendar.MINUTE) < 10 ? "0"+calendar
                 .get(Calendar.MINUTE) : String.valueOf(calendar.get(Calendar.MINUTE));
 
-        return String.format("%d:%s", hour, minutes);
+        if (use24HourClock) {
+            return String.format("%d:%s", hour, minutes);
+        }
+
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        final int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+
+        return String.format("%d:%s %Tp", hourOfHalfDay, minutes, calendar);
     }
 
     public DraftPublicLeaguesData.League getLeague(final int index) {
